When a ViewPager has more pages than the dots have room for, CirclePageIndicator still centres the whole row, so both ends run off the view. On the first and last pages the filled dot can be out of sight altogether, and the user cannot tell where they are. A row too wide for the view should move with the current page, so the filled dot is always fully visible and every page looks different from its neighbours. No dot should be cut off at an edge. Rows that fit must look as they do today, with snap on or off.

The indicator takes its sizes from height alone: the radius is a quarter of getHeight() and the distance between centres is three radii. The start of the row is then (getWidth() - step * (count - 1)) / 2f. Nothing compares the result with the width, so with enough pages the start goes negative and the row hangs over both edges by the same amount. The middle of the row is what stays on screen, and that is the least useful part when the user is on the first page.

With the sizes the comments already use, a width of 200 and a height of 40, the radius is 10 and the step 30. Seven pages span 180 between the outer centres, start at 10 and fill the view exactly. Eight pages start at -5, so the outer circles are already sliced. Ten pages start at -35, and because a circle there reaches only to -25, the filled circle on the first page lies wholly outside the bounds. On the last page it sits at 235, outside on the other side.

This matters in practice because the indicator sits under photo and header pagers that begin at page 0 with snap on. How many pages those pagers hold is up to their content, so a long gallery is probably an ordinary case. There, the user would open the screen to a row of grey dots with no dark one among them.

The obvious cure is to shrink the radius until everything fits. It keeps every page on screen, but ten pages in that view would need a radius of about 6.9 and thirty pages about 2.2, which is hard to read, and dots would differ in size between one screen and the next. I prefer to keep the size derived from height and let the row move instead.

The next idea is to hold the filled circle in the middle and stop the row at its ends. That fails with snap on. In the ten-page example, pages 4 and 5 would start the row at -20 and -50, exactly one step apart, so the visible centres would coincide and the two pages would draw the same picture. A swipe would seem to do nothing. A window that moves only when the filled circle reaches its edge avoids that, but it needs remembered state that has to be kept right across jumps and a change of pager.

So I slide the row in proportion to the current position. At position 0 the first centre is one radius from the left edge, at the last position the last centre is one radius from the right edge, and positions between are interpolated linearly. In the ten-page case the start goes from 10 to -80. The filled circle therefore goes from 10 to 190 in even moves of 20 per page, while the grey row shifts 10 the other way. Each page has its own place for the dark dot, and the result depends only on values onDraw already has.

Taking page 5 of those ten, the present code puts the filled circle at -35 + 150 = 115, which is fine because it is near the middle. The new start is 10 - 90 * 5 / 9 = -40, so it lands at 110, also comfortably inside. The real difference is at the ends: page 0 moves from -35 to 10, and page 9 from 235 to 190. For three pages the start is 70 both before and after, and the centres remain 70, 100 and 130.

A sliding row brings grey circles to the edges at arbitrary offsets, so I also limit each one's radius to its distance from the nearer edge. Halfway through a swipe from page 0 to page 1 without snap, the ten-page row starts at 5 and the first circle gets radius 5 instead of being sliced. At centre 0 or beyond there is no radius left and the circle is skipped. The limit changes smoothly with the offset, so dots shrink away and grow back without a jump. The filled circle keeps its full radius, since its centre never comes closer to an edge than that.

The current position has to be known before the row can be placed, so its computation moves ahead of the grey circles. It keeps the same rule: the page alone with snap on, the page plus the scroll offset otherwise. With snap on, the row stays still during a drag and moves when the page is selected, which is what snap promises for the dark dot as well. Without snap, both follow the finger together.

The single page needs care. Interpolating divides by count - 1, so a lone circle in a view narrower than its diameter would come out as NaN. A count of one always takes the centred path, as it does now. In that narrow view the grey circle becomes smaller, but the full-size dark circle is drawn over it at the same centre, so the picture is unchanged. A view narrower than one circle with several pages cannot show a whole dot under any placement, and I do not try to handle it specially.

Rows that fit go through the same expression for the start as before, and their centres are all at least one radius from each edge, so the limit leaves their radius alone apart from possible float rounding when the fit is exact. The handover at the boundary is also continuous: when the row just fills the view, the centred start equals the radius, which is where the sliding row starts too. The comments that describe the row as always centred, and the one on snap mode, need to say what happens to a wide row.

A test can draw onto a Canvas that records its circles, at 200 by 40. Three pages should still give centres 70, 100 and 130 at radius 10. Ten pages should put the dark circle at 10, 110 and 190 for pages 0, 5 and 9, with no grey circle crossing an edge. I would also pin the half-swiped position without snap, the unmoved row during a drag with snap, and a single page in a very narrow view.

@@ -2,7 +2,9 @@
  * Draws page dots for the ViewPager it listens to. setViewPager registers it as the page change
  * listener, and the callbacks update currentPage and pageOffset. onDraw places grey circles in a
  * centred row and one dark circle at the current position. That dark circle follows the scroll
- * between pages unless snap is on.
+ * between pages unless snap is on. A row too wide for the view is not centred but slides with the
+ * current position, so that the dark circle always stays in view. Grey circles shrink as they
+ * reach an edge, so none is cut off.
  */
 package jp.co.seltador.ui.widget.viewPager;
 
@@ -18,6 +20,9 @@
 /**
  * One circle per page of a ViewPager, the current page filled. With snap, the filled circle moves
  * only when a page is selected; without it, it follows the scroll.
+ *
+ * <p>The circles keep the size that the view height gives them. When there are too many for the
+ * width, the row slides from its first circle to its last as the current page advances.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -61,6 +66,33 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Returns the x of the first circle's centre. A row that fits is centred. A wider one slides in
+     * proportion to the current position, which gives the filled circle a different place for every
+     * page.
+     */
+    private float getRowLeft(int count, float radius, float step, float current) {
+        float span = step * (count - 1);
+        // Width 200 with 3 pages gives (200 - 60) / 2 = 70, so the centres sit at 70, 100 and 130.
+        float centred = (getWidth() - span) / 2f;
+        // A lone circle has nowhere to slide, however narrow the view is.
+        if (count == 1 || centred >= radius) {
+            return centred;
+        }
+        // Width 200 with 10 pages slides from 10, where the first circle touches the left edge, to
+        // 200 - 10 - 270 = -80, where the last one touches the right edge.
+        float lastPageLeft = getWidth() - radius - span;
+        return radius + (lastPageLeft - radius) * current / (count - 1);
+    }
+
+    /**
+     * Returns the radius at which a grey circle centred on x stays inside the view. It is zero or
+     * less when the centre lies on an edge or beyond it.
+     */
+    private float getDotRadius(float x, float radius) {
+        return Math.min(radius, Math.min(x, getWidth() - x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,23 +104,27 @@
         // leaving a gap of one radius between circles.
         float radius = getHeight() / 4f;
         float step = radius * 3;
-        // Centres the row: width 200 with 3 pages gives left = (200 - 60) / 2 = 70, so the centres
-        // sit at 70, 100 and 130.
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        // The position comes first because a row too wide for the view is placed by it.
+        float current = snap ? currentPage : currentPage + pageOffset;
+        float left = getRowLeft(count, radius, step, current);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, cy, radius, pagePaint);
+            float x = left + step * i;
+            float dotRadius = getDotRadius(x, radius);
+            if (dotRadius > 0) {
+                canvas.drawCircle(x, cy, dotRadius, pagePaint);
+            }
         }
-        // Mid-swipe from page 1 with offset 0.5, the filled circle sits at 70 + 30 × 1.5 = 115,
-        // halfway between the second and third circles.
-        float current = snap ? currentPage : currentPage + pageOffset;
+        // Mid-swipe from page 1 of 3 with offset 0.5, the filled circle sits at 70 + 30 × 1.5 = 115,
+        // halfway between the second and third circles. In a sliding row it never comes closer to an
+        // edge than its radius, so it needs no shrinking.
         canvas.drawCircle(left + step * current, cy, radius, currentPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // In snap mode, scroll progress is ignored and only onPageSelected moves the filled
-        // circle.
+        // circle, and with it a row too wide for the view.
         if (!snap) {
             currentPage = position;
             pageOffset = positionOffset;
